A swipe counts only if every single recorded heading falls inside one direction's sector. One crooked step, such as a slight sideways slip as the hand stops, throws away an otherwise clear swipe and no event is set. Please make recognition forgive an occasional stray heading: no more than one in three, and never two in a row, so very short swipes stay strict and a real turn is still refused. The four public direction tests should follow the same rule. Any swipe recognised today must still give the same direction, including headings on a shared sector edge.

The four direction tests all have the same shape. Each starts from a true result, returns false for an empty list, and otherwise looks for the first heading outside its sector. When it finds one, it asks isIgnorable whether that heading can be overlooked and then breaks out of the loop. The idea of forgiving a bad heading is therefore already in the design; it just has no effect.

The cause is in isIgnorable itself. It checks for a list of at least three headings and for the index being the last one, but the body of that condition is empty and the method returns false whatever it is given. Every heading outside the sector is therefore fatal, and a swipe with nine good steps and one bad one counts for nothing.

Take a list of 88, 92 and 20 degrees, an upward movement whose final step slips sideways. Today isUp reaches 20, finds it below 45, gets false from isIgnorable and fails. isDown fails on 88 because it is below 225, isRight because 88 lies between 45 and 315, and isLeft because 88 is below 135. completeTrack then sets none of the four event bits, although two of the three steps plainly go up.

The smallest repair would be to return true inside the empty condition. I don't want to stop there. It would forgive only the final step, while a slip at the start or in the middle is just as harmless. The break is also a trap: once an ignorable heading is found, the loop ends without looking at anything after it. That does no harm while only the last index can qualify, but it would accept far too much as soon as an earlier index could.

So I set a rule for the whole list. Strays may make up at most a third of the headings, and two strays may not stand next to each other. The share keeps the three-heading minimum the empty condition already hints at: with one or two headings, a single stray multiplied by three exceeds the size, so short lists stay as strict as they are now.

The adjacency condition separates a slip from a turn. Headings of 90, 90, 90, 90, 0, 0 contain two strays among six, which the share alone would allow, yet the hand really changes course there. With the second condition the list is refused as an upward swipe. A zigzag such as 90, 0, 90, 0, 90 has no adjacent strays for up, but two strays times three is six, more than five, so the share refuses it.

Tolerance creates a problem that the strict tests don't have. completeTrack currently asks isUp, isDown, isRight and isLeft in that order and takes the first yes. Sectors include their edges, so 45 degrees belongs to both up and right. For headings of 45, 45 and 0, isUp says no today because 0 is below 45, and isRight says yes, so the rect gets 0x2000.

If I made the tests tolerant and kept the first-yes order, isUp would forgive that 0 and the same swipe would turn into 0x4000. That would change a gesture that already works. Instead, I pick the accepted direction with the most headings in its sector. Up has two here and right has three, so right still wins.

That choice also preserves every other result recognised today. A list that passes a strict test has all its headings in that sector, which is the highest possible count. If two sectors both contain everything, as with a list holding only 45 degrees, the tie goes to the one tried first, and I keep the order up, down, right, left. A later direction replaces an earlier one only with a strictly greater count.

The sector bounds themselves stay exactly as they are, only stated positively: left from 135 to 225, up from 45 to 135, down from 225 to 315, and right at 45 or below or at 315 or above, with both edges included. Putting them in one place lets the count and the tests share them, so the four copied loops have nothing left to do. The class already has the LEFT, RIGHT, UP and DOWN constants, and those are the natural way to say which sector is meant.

The public signatures stay, and the choice in completeTrack still goes through isUp, isDown, isRight and isLeft, so a subclass that overrides one of them can still refuse a direction. MouseDirectionGesture extends this class and has its own track; it probably fills the same heading list and so gains the tolerance too. Anything that calls the four tests directly gets the more lenient answer as well, which is intended.

I also consider judging the swipe by its overall displacement. The public tests receive only a list of angles, though, with no points or lengths, so they could not apply that rule, and completeTrack would end up disagreeing with them. The price is that a long sideways step weighs no more than a short one. I accept that, since the limits on number and adjacency keep the effect of any one step small.

DirectionDirector calls completeTrack with the hand rect and needs no change. What it will notice is that some movements that used to end with no event now set one of the four bits. The bit values stay the same, and each branch still sets its bit, resets and returns.

Tests should pin the outcomes at the limits. 88, 92, 20 gives up, and so do 20, 88, 92 and 88, 20, 92, because position does not matter. 90, 0 gives nothing, and neither does the zigzag or the turn with two adjacent strays. An empty list fails all four tests. The two edge cases deserve their own checks: only 45s gives up, and 45, 45, 0 gives right.

@@ -1,8 +1,9 @@
 /*
  * Turns a run of hand frames into one of four swipe directions. startTrack copies the first frame,
  * and track records the heading of each step that moves at least mMinL from the last accepted
- * point. completeTrack tests the recorded headings against four sectors and sets the matching
- * event bit on the rect it receives. Every path through completeTrack ends in reset, so each
+ * point. completeTrack tests the recorded headings against four sectors, forgiving an occasional
+ * stray one, and sets the event bit of the best match on the rect it receives. Every path through
+ * completeTrack ends in reset, so each
  * gesture starts with empty lists.
  */
 package com.weltarix.gesture;
@@ -18,6 +19,11 @@
 	public static final int RIGHT = 2;
 	public static final int UP = 4;
 	public static final int DOWN = 8;
+
+	/**
+	 * A swipe may hold one stray heading for every this many headings; shorter lists allow none.
+	 */
+	private static final int HEADINGS_PER_STRAY = 3;
 
 	ImageStruct.ImageResult.HandRect mPreRect;
 	/**
@@ -89,24 +95,23 @@
 			return;
 		}
 
-		// Order matters where sectors share an edge: a list holding only 45° headings passes isUp
-		// before isRight is tried.
-		if (isUp(mAngleList)) {
+		int direction = findDirection(mAngleList);
+		if (direction == UP) {
 			rect.mMouseEvent |= 0x4000;
 			reset();
 			return;
 		}
-		if (isDown(mAngleList)) {
+		if (direction == DOWN) {
 			rect.mMouseEvent |= 0x8000;
 			reset();
 			return;
 		}
-		if (isRight(mAngleList)) {
+		if (direction == RIGHT) {
 			rect.mMouseEvent |= 0x2000;
 			reset();
 			return;
 		}
-		if (isLeft(mAngleList)) {
+		if (direction == LEFT) {
 			rect.mMouseEvent |= 0x1000;
 			reset();
 			return;
@@ -116,80 +121,77 @@
 
 	//判断方向
 	public boolean isLeft(ArrayList<Double> angleList) {
-		boolean result = true;
-		if (angleList.size() == 0) {
-			result = false;
-		} else {
-			for (int i = 0; i < angleList.size(); i++) {
-				double angle = angleList.get(i);
-				if (angle < 135 || angle > 225) {
-					if (!isIgnorable(angleList, i)) {
-						result = false;
-					}
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesSector(angleList, LEFT);
 	}
 
 	public boolean isRight(ArrayList<Double> angleList) {
-		boolean result = true;
-		if (angleList.size() == 0) {
-			result = false;
-		} else {
-			for (int i = 0; i < angleList.size(); i++) {
-				double angle = angleList.get(i);
-				if (angle > 45 && angle < 315) {
-					if (!isIgnorable(angleList, i)) {
-						result = false;
-					}
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesSector(angleList, RIGHT);
 	}
 
 	public boolean isUp(ArrayList<Double> angleList) {
-		boolean result = true;
-		if (angleList.size() == 0) {
-			result = false;
-		} else {
-			for (int i = 0; i < angleList.size(); i++) {
-				double angle = angleList.get(i);
-				if (angle > 135 || angle < 45) {
-					if (!isIgnorable(angleList, i)) {
-						result = false;
-					}
-					break;
-				}
-			}
-		}
-		return result;
+		return matchesSector(angleList, UP);
 	}
 
 	public boolean isDown(ArrayList<Double> angleList) {
-		boolean result = true;
-		if (angleList.size() == 0) {
-			result = false;
-		} else {
-			for (int i = 0; i < angleList.size(); i++) {
-				double angle = angleList.get(i);
-				if (angle < 225 || angle > 315) {
-					if (!isIgnorable(angleList, i)) {
-						result = false;
-					}
-					break;
-				}
+		return matchesSector(angleList, DOWN);
+	}
+
+	/**
+	 * Picks the accepted direction with the most headings in its sector. Order matters where
+	 * sectors share an edge: a list holding only 45° headings ties, and up is tried before right.
+	 */
+	private int findDirection(ArrayList<Double> angleList) {
+		int[] directions = {UP, DOWN, RIGHT, LEFT};
+		boolean[] accepted = {isUp(angleList), isDown(angleList), isRight(angleList), isLeft(angleList)};
+		int best = NULL;
+		int bestCount = 0;
+		for (int i = 0; i < directions.length; i++) {
+			int count = countInSector(angleList, directions[i]);
+			if (accepted[i] && count > bestCount) {
+				best = directions[i];
+				bestCount = count;
 			}
 		}
-		return result;
+		return best;
 	}
 
-	private boolean isIgnorable(ArrayList<Double> angleList, int i) {
-		if (angleList.size() >= 3 && i == (angleList.size() - 1)) {
+	private boolean matchesSector(ArrayList<Double> angleList, int direction) {
+		int strays = angleList.size() - countInSector(angleList, direction);
+		if (angleList.size() == 0 || strays * HEADINGS_PER_STRAY > angleList.size()) {
+			return false;
 		}
-		return false;
+		// Two strays in a row are a turn, not a slip.
+		for (int i = 1; i < angleList.size(); i++) {
+			if (!isInSector(angleList.get(i - 1), direction) && !isInSector(angleList.get(i), direction)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countInSector(ArrayList<Double> angleList, int direction) {
+		int count = 0;
+		for (int i = 0; i < angleList.size(); i++) {
+			if (isInSector(angleList.get(i), direction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Each sector includes both of its edges.
+	private boolean isInSector(double angle, int direction) {
+		switch (direction) {
+			case LEFT:
+				return angle >= 135 && angle <= 225;
+			case RIGHT:
+				return angle <= 45 || angle >= 315;
+			case UP:
+				return angle >= 45 && angle <= 135;
+			case DOWN:
+				return angle >= 225 && angle <= 315;
+			default:
+				return false;
+		}
 	}
 }
